The tracker's statistics can be wrong or stale. The minimum search starts from a fixed 500, so if every reading is 500 bpm or more the screen shows a lowest value of 500, which was never measured. A reading with a bpm of 0 or below is counted and drags the minimum and the average down. The average is truncated, so 70 and 71 show as 70. When no readings remain, the three fields keep their earlier values. The figures should come only from real positive readings, with a rounded average and a clear placeholder when empty.

Today onResume loads every stored reading through ReadingRepository.getAll() and computes the statistics inline. max starts at 0, min starts at lowestValue, which is 500, and avg collects the sum. After the loop, if the list is not empty, the sum is divided by the size with integer division and the three text views are written. When the list is empty the views are not touched at all.

Several problems follow directly from these lines. The starting minimum is a real value, not "no value yet". With readings of 520 and 540, neither passes bpm < min, so the screen shows a minimum of 500, a maximum of 540 and an average of 530. The 500 was never measured. The field comment hints at this when it says only readings below 500 can become the minimum, but it treats it as a rule rather than a bug.

The loop also counts every reading, whatever its bpm. The comment on the loop says the 0 start for the maximum is only meaningful for positive bpm values. So the code already assumes positive bpm values without checking for them. A stored reading of 0 alongside one of 80 gives a minimum of 0, a maximum of 80 and an average of 40. None of those describe a real heart rate. A bpm of 0 or below cannot be a measurement, so I want such readings left out of all three figures and out of the count.

The average truncates. The existing comment spells it out: 70 and 71 sum to 141 and the screen shows 70. Rounding half up gives 71, which is the honest figure for a pair that sits exactly between. Since the count is a small positive number and the sum fits easily, Math.round of the sum divided by the count as a double is enough. I keep the sum in a long so a long history cannot overflow it.

The empty case is the most visible gap. The `results.size() > 0` guard exists because with no records there is nothing to show and the average would divide by zero. It has a side effect: the views keep whatever the previous resume wrote. The comment on getAll says readings can change on another screen while this one is paused. So if the user deletes all readings and comes back, the old highest, lowest and average stay on screen. Once invalid readings are skipped, the same holds when every reading has a non-positive bpm. In that case I want each of the three fields to show a dash.

I considered keeping the loop inline and just changing the starting values, for example min at Integer.MAX_VALUE. That would still need a separate flag or count to know whether anything valid was seen, because the size of the list no longer says so once readings are skipped. Instead I move the pass into a small package-private nested class, BpmStatistics, with a static factory that takes the list. It carries count, min, max and the rounded average. The first valid reading seeds both min and max through a `count == 0` check, so no sentinel value is involved. onResume then only decides between writing the figures and writing the placeholder. That keeps the fragment's lifecycle method short and gives a unit that can be tested without Robolectric views.

lowestValue is a public field, and other code may set it, so I keep its name, type and initial value. It no longer takes part in the computation. Its Javadoc would now be false, so I rewrite it to say that it is kept only so existing code that sets it still compiles and that it has no effect on what is shown. The placeholder becomes a private constant, NO_VALUE, holding "-". It is private because nothing outside needs it. The class header comment also changes to mention the skipped readings and the dash, while keeping its note that the views are found in onViewCreated before onResume runs.

The comments inside onResume need care too. The one about collecting max, min and sum in one pass moves into the helper, reworded for the new starting rule. The one about integer division is replaced by a comment on the rounding, with the 70 and 71 example now giving 71. The comment about reloading on every resume and the one about rebuilding the adapter stay as they are, because that behaviour does not change. The ViewPagerAdapter is still built on the child fragment manager after the statistics are written, in the same order.

Some worked values under the new lines. Readings 520 and 540 give a minimum of 520, a maximum of 540 and an average of 530. Readings 70 and 71 give 70, 71 and 71 where the present code gives 70, 71 and 70. Readings 0 and 80 give 80, 80 and 80 where the present code gives 0, 80 and 40. An empty list, or a list that holds only a reading of 0, writes "-" into all three fields instead of leaving earlier text in place.

Edge cases. A single valid reading makes min, max and average all equal to that reading. Negative bpm values are treated like 0 because the check is `bpm <= 0`. Rounding of a .5 average goes up, since every valid value is positive. When count is 0 the factory returns zeros for min, max and average. The class comment says those must not be shown, and onResume only reads them when count is greater than 0. The views are still assumed to be set from onViewCreated, as the header comment states. I do not add null checks for them, because that is not what this change is about.

Callers are unaffected. Main_Activity still creates the fragment with its no-argument constructor. The existing tests check only that the fragment is the one placed in the container or returned for the tracker tab. The public fields keep their names and types.

A test should pin down BpmStatistics.of directly, in the app.measure package where a fragment test already lives. The cases I want are: readings all at or above 500 giving their real minimum, 70 and 71 averaging to 71, a 0 reading being ignored both in the count and in the figures, and an empty list giving a count of 0. How a Measurement is built in a test still has to be checked, probably by setting its bpm field directly. A fragment-level test can resume once with readings, delete them in the repository, resume again and expect "-" in all three views.

@@ -1,6 +1,8 @@
 /*
  * Statistics screen that, on every resume, reads all stored readings and shows their highest,
- * lowest and average bpm, then rebuilds the pager. The views are looked up in onViewCreated, which
+ * lowest and average bpm, then rebuilds the pager. Readings without a positive bpm are left out of
+ * the statistics, and when no reading remains the three fields show a dash instead of keeping
+ * whatever an earlier resume wrote. The views are looked up in onViewCreated, which
  * runs before onResume, so the fields are set by the time the statistics are written.
  */
 package app.measure;
@@ -30,9 +32,14 @@
     public ViewPager viewPager;
 
     /**
-     * The minimum search starts from 500, so only readings below 500 can become the shown minimum.
+     * Former starting point of the minimum search. The statistics now start from the first valid
+     * reading, so readings of any size can become the minimum; the field is kept so that code
+     * setting it still compiles, but it no longer affects what is shown.
      */
     public int lowestValue = 500;
+
+    /** Shown in all three fields when there is no reading with a positive bpm. */
+    private static final String NO_VALUE = "-";
 
     @Override
     public final void onResume() {
@@ -42,29 +49,17 @@
         // Reloaded on every resume, so readings added on another screen appear when the user
         // returns.
         List<Measurement> results = ReadingRepository.getAll();
-        int max = 0;
-        int min = lowestValue;
-        int avg = 0;
-        // Collects the maximum, minimum and sum in one pass; the maximum starts at 0, so it is
-        // only meaningful for positive bpm values.
-        for (int i = 0; i < results.size(); i++) {
-            int bpm = results.get(i).bpm;
-            if (bpm > max) {
-                max = bpm;
-            }
-            if (bpm < min) {
-                min = bpm;
-            }
-            avg += bpm;
-        }
-        // With no records there is nothing to show, and the average would divide by zero
-        if (results.size() > 0) {
-            // Integer division truncates: readings 70 and 71 sum to 141, so the average shown is
-            // 70.
-            avg = avg / results.size();
-            minView.setText(min + "");
-            maxView.setText(max + "");
-            averageView.setText(avg + "");
+        BpmStatistics statistics = BpmStatistics.of(results);
+        if (statistics.count > 0) {
+            minView.setText(statistics.min + "");
+            maxView.setText(statistics.max + "");
+            averageView.setText(statistics.average + "");
+        } else {
+            // Without this the fields would keep the values of an earlier resume, e.g. after
+            // every reading has been deleted on another screen.
+            minView.setText(NO_VALUE);
+            maxView.setText(NO_VALUE);
+            averageView.setText(NO_VALUE);
         }
         // A new adapter is built on the child fragment manager at every resume, so the pages are
         // recreated each time.
@@ -103,6 +98,55 @@
 
     }
 
+    /**
+     * Highest, lowest and rounded average bpm of the readings with a positive bpm. When count is
+     * 0 the other values are 0 and must not be shown.
+     */
+    static final class BpmStatistics {
+        final int count;
+        final int min;
+        final int max;
+        final int average;
+
+        private BpmStatistics(int count, int min, int max, int average) {
+            this.count = count;
+            this.min = min;
+            this.max = max;
+            this.average = average;
+        }
+
+        static BpmStatistics of(List<Measurement> readings) {
+            int count = 0;
+            int min = 0;
+            int max = 0;
+            long sum = 0;
+            // Collects the minimum, maximum and sum in one pass; the first valid reading seeds
+            // both the minimum and the maximum, so no starting value limits the result.
+            for (int i = 0; i < readings.size(); i++) {
+                int bpm = readings.get(i).bpm;
+                // A bpm of 0 or below is not a real measurement and would drag the minimum and
+                // the average down.
+                if (bpm <= 0) {
+                    continue;
+                }
+                if (count == 0 || bpm < min) {
+                    min = bpm;
+                }
+                if (count == 0 || bpm > max) {
+                    max = bpm;
+                }
+                sum += bpm;
+                count++;
+            }
+            if (count == 0) {
+                return new BpmStatistics(0, 0, 0, 0);
+            }
+            // Rounds half up: readings 70 and 71 sum to 141, so the average shown is 71.
+            int average = (int) Math.round((double) sum / count);
+            return new BpmStatistics(count, min, max, average);
+        }
+    }
+
     private androidx.fragment.app.FragmentManager m() {
         return getChildFragmentManager();
     }
